The route statistics list only shows each project's total trip count in the group header, for example "5趟". To learn how many of those trips were abnormal, a user has to expand every project and scan the red labels one by one. I'd like an option that adds the abnormal trip count to each group's trip total, so problem projects stand out without expanding them. It should be off by default, so the current screen looks exactly as it does today. A group with no abnormal trips should keep its plain total.

Today the group row gets its trip total from one line: the bean's getRouteNum() plus "趟", written into tvTotalRoute. The only setting that affects that view is displayMode, and it only picks the text colour, color_333333 for 1 and color_ff9402 otherwise. Nothing in the group row says whether any of the group's routes were abnormal. That information exists only in the child rows. There, abnormalType values 1 to 4 get a warning label in color_ff8380, while 0 and anything else keep the neutral "查看轨迹" in color_666666.

The data is already in the adapter. Each group bean holds its routes in getProjectStatisticRouteDetailVos(), and each entry has getAbnormalType(). So the adapter can count abnormal routes on its own, with no new field from the server. I will define "abnormal" the way the child label does: types 1 to 4, the ones painted in the warning colour. The click handler draws a different line, sending type 3 to TravelingTrackActivity rather than ErrorActivity. But that decides which page opens, not whether the route is flagged. The header count should match the red labels the user sees when expanding the group, so type 3 counts.

I will add a boolean field, off by default, and a setter next to setDisplayMode that works the same way. It stores the value and refreshes nothing, and its doc comment says notifyDataSetChanged is needed. The activity currently builds the adapter with the three-argument constructor (context, routeList, normalOrException). I leave that constructor alone, so that call compiles and behaves as before. A screen that wants the count calls the setter after construction. I considered adding a new value to displayMode instead. That field already means "which colour", and the activity feeds it normalOrException, so giving it a second meaning would tangle two unrelated choices. A separate flag keeps them apart.

The counting goes into a private helper that takes the group position. It first calls getChildrenCount, which already returns 0 for an out-of-range position, a null bean or a null detail list, and the helper returns 0 in those cases. Otherwise it walks the detail list and skips null entries and null types before unboxing. That way a partially filled response cannot throw while building the header, even though getChildView itself would still fail on a null child.

In getGroupView, the text is first built into a local string as "N趟". Only when the option is on and the count is above zero does it get "(异常K趟)" appended, and then it is set once. The colour line after it is unchanged, so the whole text keeps the displayMode colour. A group with no abnormal routes shows exactly what it shows today, even with the option on, which is the quiet default the task asks for.

Two examples. Take a group with getRouteNum() of 5 and a detail list with types 0, 1, null, 3, 0. Today the header reads "5趟". With the option off it still reads "5趟". With it on, the count is 2 (types 1 and 3), so it reads "5趟(异常2趟)". Now take a group with getRouteNum() of 3 and types 0, 0, null. It reads "3趟" in every case, because the count is 0. Also note that getRouteNum() comes from the server while the count comes from the child list, so the two can disagree if the server trims the list. The suffix reports what the list actually contains, which is what expanding the group would show.

The count is recomputed on each bind while the option is on, and it walks one group's child list. That is the same amount of data getChildView already touches when the group is expanded, so caching it is not worth the risk of going stale when the caller's shared list changes.

A test should pin down several cases: the default output stays "N趟"; with the flag on, types 1 through 4 are counted while 0, null, 5 and null entries are not; a group with a null detail list gets no suffix; and turning the flag off again restores the plain total on the next bind.

@@ -50,6 +50,11 @@
      * A value of 1 paints the trip total color_333333; any other value paints it color_ff9402.
      */
     private int displayMode;
+    /**
+     * When true, each group's trip total is followed by the number of its routes whose
+     * abnormalType is 1 to 4, for example "5趟(异常2趟)". Off by default.
+     */
+    private boolean showAbnormalCount;
 
     public RouteDetailAdapter(Context context, List<RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean> routes, int displayMode) {
         this.context = context;
@@ -62,6 +67,14 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Turns the abnormal-trip suffix on the group trip total on or off. Like setDisplayMode, it
+     * refreshes nothing itself; call notifyDataSetChanged to rebind the visible group rows.
+     */
+    public void setShowAbnormalCount(boolean showAbnormalCount) {
+        this.showAbnormalCount = showAbnormalCount;
     }
 
     @Override
@@ -87,6 +100,24 @@
         }
     }
 
+    /**
+     * Counts the routes of a group whose abnormalType is 1 to 4, the types the child label shows
+     * in the warning colour. Null entries, null types and a missing detail list count as none.
+     */
+    private int getAbnormalRouteCount(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean routeDetail : routes.get(groupPosition).getProjectStatisticRouteDetailVos()) {
+            if (routeDetail != null && routeDetail.getAbnormalType() != null
+                    && routeDetail.getAbnormalType() >= 1 && routeDetail.getAbnormalType() <= 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         // Indexes the list directly, so the caller must pass a position below getGroupCount.
@@ -137,7 +168,16 @@
         holder.tvProjectName.setText(routes.get(groupPosition).getProjectName());
         holder.tvProjectAddress.setText(routes.get(groupPosition).getProjectAddress());
         holder.tvCarNo.setText(routes.get(groupPosition).getMachineCardNo());
-        holder.tvTotalRoute.setText(routes.get(groupPosition).getRouteNum() + "趟");
+        String totalRoute = routes.get(groupPosition).getRouteNum() + "趟";
+        // Example: 5 trips with 2 abnormal routes read "5趟(异常2趟)" when the option is on, and
+        // "5趟" when it is off or no route is abnormal.
+        if (showAbnormalCount) {
+            int abnormalCount = getAbnormalRouteCount(groupPosition);
+            if (abnormalCount > 0) {
+                totalRoute += "(异常" + abnormalCount + "趟)";
+            }
+        }
+        holder.tvTotalRoute.setText(totalRoute);
         // Hidden on every bind, so rows from this adapter never show the per-project statistics
         // block.
         holder.ll_statistics_by_project.setVisibility(View.GONE);
